When adding a background image, the handling of a refused gallery permission is backwards. After a first refusal, while the system is still willing to prompt, the dialog only offers app settings and the prompt never appears again. Once the system stops prompting, the user gets a brief toast and no way forward. Please make the explanatory dialog lead back to the system prompt while that is possible, with a confirm label that fits, and offer the settings dialog after a refusal when it is not. Granted access, the first request and the existing toast wording should stay as they are.

The permission check in front of the image pick has three outcomes. If nothing is missing, the gallery opens. If `shouldShowRequestPermissionRationale` returns true for a missing permission, `showPermissionRationaleDialog` appears. In every other case the tip becomes visible and `requestPermissionLauncher` launches the system request, whose answer arrives in `onPermissionResult`. The first outcome is fine, but the other two send the user to the wrong place after a refusal.

The cause is a misreading of the rationale flag. Android returns true when the user has refused before and the system is still willing to prompt, so that the app can explain itself and then ask again. The flag is false before the first request and also after a final refusal. The present code treats true as the moment to give up on prompting: the dialog's only action is `openAppSettings()`, and its comment says outright that it goes to settings instead of asking again.

Take a user on API 33 who refuses `READ_MEDIA_IMAGES` once and taps the image button again. The permission is missing and the flag is true, so today the dialog appears with the button "去设置", and confirming it leaves the app for the settings page. The system prompt that Android would still show is never used. With the new code the same tap shows the same explanation with the button "继续", and confirming it launches the request for `READ_MEDIA_IMAGES`.

Now take a user whose refusal is final, for example because the prompt was refused twice. The flag is false, so the code launches the request. The system answers at once without a prompt, and `onPermissionResult` receives a map holding `READ_MEDIA_IMAGES` to false. Today `allGranted` is false and the only reaction is the toast "需要相册权限才能选择图片". Every later tap repeats that, although this is the one situation where settings really are the way out. With the new code the same map leads to the dialog with "去设置".

The check before the request cannot tell a first request from a final refusal, because the flag is false in both cases. The answer to the request is what separates them, so the settings dialog belongs in `onPermissionResult`. There I collect the denied permissions and query the flag again. If every denied permission can still be asked for, the toast is enough, because the next tap goes through the explanation and back to the prompt. If any of them cannot, I show the settings dialog.

One alternative is to record in SharedPreferences that a request has been made and decide before launching. That would let the check skip a request that is bound to fail, but the stored value can go stale when the user resets permissions in system settings. Querying the platform after each answer keeps no state of ours and always reflects the current situation. The cost is one request that returns immediately without a prompt, which is what already happens today.

A second refusal can itself be the final one. In that case the settings dialog follows directly after the user has said no, which is somewhat insistent. I could remember the flag's value from before the launch and show only a toast that time, but this needs another field that would be lost if the activity is recreated while the prompt is open. The dialog is only an offer, so I accept the simpler behaviour.

Newer Android versions also let the user close the prompt without choosing. On a first request the result is then a denial with the flag still false, which looks exactly like a final refusal, so the settings dialog appears. That is harmless, because the next tap finds the flag false and launches the request again, and the system can still show its prompt. For this reason I keep the existing dialog message, which only asks the user to allow access, and do not add wording that claims the permission is permanently off.

The two dialogs differ only in the confirm label and the action, so one helper builds the `ConfirmationDialog` with the title, message and colour it has now and takes those two values as parameters. The callback is still passed as a lambda that calls a function, as today. I assume the dialog closes itself on confirm, since it is already used that way before leaving for settings. That should be checked on a device, because the system prompt now opens over this screen.

Launching now happens from two places: directly from the check and from the explanatory dialog. Both have to show `tvPermissionTip` before the prompt, so the two statements move together into one function. `onPermissionResult` still hides the tip first, whatever the answer is. The rationale query is also needed in two places and gets a small named function, which keeps the meaning of the flag documented in one spot.

`onPermissionResult` and `openAppSettings` are also called from a separate callback class, so both keep their names and parameters. An empty result map opens the gallery today, because `all` is true for an empty map, and it still does, because the denied set is empty. Whether an interrupted request should open the gallery is a separate question that I leave alone. The comments describing the old route to settings have to change, including the overview at the top of the file.

Tests should pin down the choice for each combination of answer and flag. A granted map opens the gallery, a denied map with the flag true gives only the toast, and a denied map with the flag false shows the dialog that leads to settings. Before the request, a missing permission with the flag true should show the explanation and launch nothing until it is confirmed, while the flag false should launch directly. Confirming the explanation should launch exactly one request, with the tip visible.

@@ -2,10 +2,11 @@
  * Shows one countdown record and lets the user restyle it. The type and id come from the launching
  * intent. The record is fetched again on every resume and after every successful update, and
  * `updateUI` redraws the screen each time. The background image flows from a permission check to a
- * gallery pick, then to a file copied into the cache dir, then to `mViewModel.updateImg`. The text
- * color is chosen in a bottom popup with a fixed palette and a recent-colors list, both kept in
- * the "color_prefs" SharedPreferences. `sp` is only set in `init`, and the popup and history code
- * dereference it with `!!`.
+ * gallery pick, then to a file copied into the cache dir, then to `mViewModel.updateImg`. A refused
+ * permission is requested again while the system still allows that, and otherwise the app settings
+ * are offered. The text color is chosen in a bottom popup with a fixed palette and a recent-colors
+ * list, both kept in the "color_prefs" SharedPreferences. `sp` is only set in `init`, and the popup
+ * and history code dereference it with `!!`.
  */
 package com.soltanex.zytixing.feature.birthday.ui.activity
 
@@ -108,9 +109,10 @@
 
     /**
      * On API 33 and later it checks READ_MEDIA_IMAGES, and before that READ_EXTERNAL_STORAGE. If
-     * the permission is already granted, the gallery opens. If a rationale should be shown, a
-     * dialog leading to app settings appears and no request is made. Otherwise the tip is shown
-     * and the system request is launched, and its answer arrives in `onPermissionResult`.
+     * the permission is already granted, the gallery opens. If the user refused before and the
+     * system can still ask, a dialog explains the need first, and confirming it launches the
+     * request. Otherwise the request is launched directly. Either way its answer arrives in
+     * `onPermissionResult`.
      */
     private fun checkPermissionAndPickImage() {
         val requiredPermissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -129,15 +131,28 @@
                 openGallery()
             }
 
-            missingPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
-                showPermissionRationaleDialog()
-            }
-
-            else -> {
-                binding.tvPermissionTip.toVisible()
-                requestPermissionLauncher.launch(requiredPermissions)
-            }
-        }
+            missingPermissions.any(::canAskAgain) -> {
+                showPermissionRationaleDialog(requiredPermissions)
+            }
+
+            else -> requestImagePermissions(requiredPermissions)
+        }
+    }
+
+    /**
+     * True when the user has refused the permission but the system is still willing to prompt. It
+     * is false before the first request as well as after a final refusal, so only the answer to a
+     * request can tell those two apart.
+     */
+    private fun canAskAgain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    /**
+     * Shows the tip while the system prompt is open. `onPermissionResult` hides it again.
+     */
+    private fun requestImagePermissions(permissions: Array<String>) {
+        binding.tvPermissionTip.toVisible()
+        requestPermissionLauncher.launch(permissions)
     }
 
     /**
@@ -190,16 +205,23 @@
         }
     }
 
+    /**
+     * Opens the gallery when nothing was denied. After a denial the system can still ask about,
+     * only a toast is shown, because the next tap requests again. If the system will not prompt
+     * any more, the settings dialog is offered instead.
+     */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         binding.tvPermissionTip.toGone()
 
-        // Every requested permission must be granted. A single denial leads to the toast and no
-        // gallery.
-        val allGranted = permissions.all { it.value }
-        if (allGranted) {
-            openGallery()
-        } else {
-            toast("需要相册权限才能选择图片")
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        when {
+            denied.isEmpty() -> openGallery()
+
+            // 仍可再次询问，只提示用户
+            denied.all(::canAskAgain) -> toast("需要相册权限才能选择图片")
+
+            // 系统不再弹出请求，引导用户去设置页
+            else -> showPermissionSettingsDialog()
         }
     }
 
@@ -430,17 +452,33 @@
     }
 
     /**
-     * Shown only when the system reports that a rationale should be given. Confirming it opens
-     * this app's settings page instead of asking again.
-     */
-    private fun showPermissionRationaleDialog() {
+     * Shown before a repeated request, when the system reports that a rationale should be given.
+     * Confirming it launches the system request for `permissions`.
+     */
+    private fun showPermissionRationaleDialog(permissions: Array<String>) {
+        showPermissionDialog("继续") { requestImagePermissions(permissions) }
+    }
+
+    /**
+     * Shown after a denial that the system will not prompt for again. Confirming it opens this
+     * app's settings page.
+     */
+    private fun showPermissionSettingsDialog() {
+        showPermissionDialog("去设置") { openAppSettings() }
+    }
+
+    /**
+     * Both permission dialogs share the title and message. Only the confirm label and its action
+     * differ.
+     */
+    private fun showPermissionDialog(confirmText: String, onConfirm: () -> Unit) {
         val dialog = ConfirmationDialog(
             this,
             "允许访问媒体相册",
             "请允许访问相册，以便您选择或上传图片 更新提醒背景图。",
-            "去设置",
+            confirmText,
             "#1E88E5".toColorInt(),
-            { openAppSettings() }
+            { onConfirm() }
         )
         dialog.show()
     }
